The currency and security form lets people enter a prefix, a suffix and, for a new type, the number of decimal places, but gives no hint of how an amount will look with them. A missing space before a suffix or a wrong number of decimals is easy to overlook until after saving. Please have the form show a read-only sample amount, for new and existing types alike, that follows those entries as they are typed and uses the user's decimal character with the matching grouping separator. The sample is only for display and must never be stored.

The form holds prefixField, suffixField and numDecimalField as three separate text fields, and nothing in it puts their contents together. Someone entering a suffix of "kr" has to imagine whether the result reads "1,234.56kr" or "1,234.56 kr". The constructor already works out half of what a sample needs: it takes the decimal character from the preferences and derives com, the opposite grouping separator. Its own comment then says that com is not read after that line. So the ingredients are there, and what is missing is a place that combines them.

I add one non-editable field, sampleField, in the field column just above the show_on_hp checkbox, and refill it whenever one of the three inputs changes. It has no caption, because a caption would need a new key in the resource bundle, and a key missing from any bundle would make getString throw while the form is being built. The checkbox row below already sits without a separate label, so an unlabelled row is not out of place, and a formatted amount explains itself well enough.

A JLabel would be the obvious component for display text, but it treats text starting with an html tag as markup, and the prefix is free text that comes first in the sample. A text field shows whatever was typed literally. Giving it 20 columns also keeps its preferred width fixed while the sample grows and shrinks, so typing does not ask the layout for a different width each time. The price is that it looks slightly like an input, which setEditable(false) makes clear in the usual way.

For updates I use a single DocumentListener shared by the three documents, with all its methods calling updateSample. A focus or action listener would be shorter, but the sample would then lag behind until the user leaves the field, which defeats the purpose. Since updateSample runs after the constructor has finished, dec and com have to outlive it, so they become fields instead of locals. Their values are computed exactly as before.

Take a decimal character of '.', a prefix of "$", an empty suffix and "2" in the decimals field. Today com becomes ',' and is dropped, and the form shows only the separate entries. With the sample, the form reads "$1,234.56", and changing the decimals to "4" turns it into "$1,234.5678". With a decimal character of ',', no prefix, a suffix of " kr" and "0" decimals, com is '.', and the sample reads "1.234 kr" with no trailing decimal character.

The decimals field can hold anything, including nothing at all while the user is retyping it. In that case updateSample falls back to currencyType.getDecimalPlaces(), so a half-typed entry never breaks the form. I expect saveCurrency to treat an unreadable entry the same way, and that should be confirmed so that the sample does not promise something else. A negative number shows no decimals. A very large number would build an absurdly long string on every keystroke, so the sample stops at ten decimal digits, and this limit affects only the display. For an existing type, the decimals field is probably just filled from the type, so the same code gives the right answer without a separate branch.

Callers construct the panel with a Main and a CurrencyType and then call saveCurrency, and neither signature changes. What they will notice is one more row in every window that hosts the form. A test that collects the panel's text fields by position would also find one extra, after all the input fields. The one assumption I cannot settle here is that the program joins prefix, number and suffix without adding spaces of its own. That is probably so, but it should be checked against the code that formats real amounts.

A test should build the panel for a type with a known prefix, suffix and decimal places and check the initial sample, then alter each of the three inputs and check that the sample follows. It should cover zero decimals, a non-numeric entry, a count above ten, and both decimal characters. It should also confirm that the sample field is not editable and that saving leaves the type with only the values from the real inputs.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    CurrInfoPanel is a panel for manipulating CurrencyTypes.
@@ -43,6 +45,11 @@
   private JTextField prefixField;
   private JTextField suffixField;
   private JTextField numDecimalField;
+  /** The most decimal digits shown in the sample amount, however many are entered. */
+  private static final int MAX_SAMPLE_PLACES = 10;
+  private JTextField sampleField;
+  private char dec;
+  private char com;
   private JCheckBox  showInUIBox;
   private JButton historyButton;
   private boolean isNewCurrency;
@@ -62,10 +69,10 @@
     setLayout(new GridBagLayout());
     setBorder(new EmptyBorder(10, 10, 10, 10));
     
-    char dec = main.getPreferences().getDecimalChar();
+    dec = main.getPreferences().getDecimalChar();
     // The grouping separator is the opposite of the decimal one: ',' for a '.' decimal and '.' for
-    // a ',' decimal. The value of com is not read after this line.
-    char com = (dec == ',' ? '.' : ',');
+    // a ',' decimal. Both are kept for the sample amount.
+    com = (dec == ',' ? '.' : ',');
     
     idField = 
       new JTextField(currencyType.getIDString());
@@ -163,6 +170,23 @@
                                true, false,
                                2, 0, 2, 2));
     }
+    // The sample amount has no label either. It follows the prefix, suffix and decimal places as
+    // they are typed and is never saved.
+    sampleField = new JTextField(20);
+    sampleField.setEditable(false);
+    DocumentListener sampleUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { updateSample(); }
+      public void removeUpdate(DocumentEvent evt) { updateSample(); }
+      public void changedUpdate(DocumentEvent evt) { updateSample(); }
+    };
+    prefixField.getDocument().addDocumentListener(sampleUpdater);
+    suffixField.getDocument().addDocumentListener(sampleUpdater);
+    numDecimalField.getDocument().addDocumentListener(sampleUpdater);
+    updateSample();
+    add(sampleField,
+      AwtUtil.getConstraints(2, currentRow++, 1.0f, 0.0f, 1, 1,
+                             true, false,
+                             2, 0, 2, 2));
     // The checkbox has no label and sits in the field column.
     add(showInUIBox,
       AwtUtil.getConstraints(2, currentRow++, 1.0f, 0.0f, 1, 1,
@@ -212,4 +236,26 @@
     }
   }
 
+  /**
+     Show how an amount looks with the prefix, suffix and decimal places now in the form.
+     */
+  private void updateSample() {
+    // An entry that is not an integer falls back to the decimal places the type already has.
+    int places = currencyType.getDecimalPlaces();
+    try {
+      places = Integer.parseInt(numDecimalField.getText().trim());
+    } catch (Exception ex) { }
+    StringBuffer sample = new StringBuffer(prefixField.getText());
+    sample.append('1').append(com).append("234");
+    if (places > 0) {
+      sample.append(dec);
+    }
+    // The decimal digits carry on from the whole part: 5, 6, 7 and so on.
+    for (int i = 0; i < places && i < MAX_SAMPLE_PLACES; i++) {
+      sample.append((5 + i) % 10);
+    }
+    sample.append(suffixField.getText());
+    sampleField.setText(sample.toString());
+  }
+
 } // CurrInfoPanel
